Refreshing passengers together with their memberships and companies takes three calls today, and each one commits separately. If a later call fails or is cancelled, the database keeps new rows in some tables and old rows in others. Callers need a way to replace all three sets as a single all-or-nothing operation, while the existing per-table replacements keep working as they do now.

The header comment states the limitation itself: each table has its own delete-then-save method in its own transaction, so a full refresh consists of three separate commits. `deleteAndSaveAllMemberships` shows the pattern, because its `@Transaction` covers `deleteAllMemberships` and `savePassengersMembership` and nothing else. That protects one table, but memberships and companies are read per `passenger_id`, so they only make sense next to the passengers they belong to. Nothing in the DAO ties the three replacements together.

Suppose the database holds passenger P1 with membership M1 and company C1, and a refresh brings P2, M2 and C2. A caller replaces passengers, then memberships, then companies, and the last call fails on insert. The first two transactions are already committed, so the tables hold P2, M2 and C1, and C1 belongs to a passenger who is gone. With one transaction around all six steps, the same failure rolls everything back to P1, M1 and C1. If all the steps succeed, the tables hold P2, M2 and C2, and no other connection can observe a half-finished refresh.

I add one `@Transaction` method, `deleteAndSaveAllPassengerData`, which takes the three lists and calls the existing delete and save functions directly. I could call the three `deleteAndSaveAll...` methods from inside it, since Room allows nested transactions, but that would fix the order as delete and save per table. Calling the basic functions lets me delete memberships and companies before passengers and insert passengers before their dependents. That order is safe whether or not the entities declare foreign keys to passengers, which I would still have to check in the entity classes. It also needs no new SQL.

An empty list clears its table, because the deletes run regardless of what the lists contain. That matches how `deleteAndSaveAllMemberships` treats an empty list, but it means a caller who did not fetch companies must not pass an empty list to mean "leave them alone". The KDoc says so and points to the per-table methods for partial refreshes. A reader that issues several separate queries can still straddle the commit, so a consistent read across tables would need its own transaction. The header comment also has to change, since its claim about three calls would no longer be true.

The existing methods keep their signatures and bodies, so their callers are unaffected. `PassengersDao_Impl` implements this interface, so Room has to regenerate it to include the new method. A test on an in-memory database should seed P1, M1 and C1, replace them with P2, M2 and C2, and check that only the new rows remain. A second test should force a failure after the deletes, for example with a temporary trigger that aborts inserts into `passenger_company`, and check that all three original rows survive. A third should pass empty membership and company lists and expect both tables to be empty.

@@ -1,7 +1,8 @@
 /*
  * Room access to passengers and to the passenger_membership and passenger_company rows read per
- * passenger_id. Each table has its own delete-then-save method in its own transaction, so
- * refreshing all three takes three calls that commit separately.
+ * passenger_id. Each table has its own delete-then-save method in its own transaction, for
+ * refreshing one table alone. deleteAndSaveAllPassengerData replaces all three in a single
+ * transaction, so a full refresh either commits as a whole or changes nothing.
  */
 package com.syribex.wcflyakeed.data.dao
 
@@ -87,4 +88,27 @@
         savePassengersMembership(memberships)
     }
 
+    /**
+     * Replaces passengers, memberships and companies in one transaction, so a failure at any
+     * step keeps the previous rows of all three tables.
+     *
+     * An empty list clears its table. To refresh only some of the tables, use the per-table
+     * methods instead.
+     *
+     * Rows that refer to a passenger are deleted before the passengers and saved after them.
+     */
+    @Transaction
+    suspend fun deleteAndSaveAllPassengerData(
+        passengers: List<Passengers>,
+        memberships: List<PassengerMembership>,
+        companies: List<Company>
+    ) {
+        deleteAllMemberships()
+        deleteAllCompanies()
+        deleteAllPassengers()
+        savePassengers(passengers)
+        savePassengersMembership(memberships)
+        savePassengerCompanies(companies)
+    }
+
 }
